The rank list always lays out every entry at full height, so a long ranking pushes whatever follows it far down the page, and a host screen has no way to shorten it. Let a host call setCollapsedRows(rows, moreText, lessText) to show only the first ranks, followed by a tappable row carrying the given texts that opens the list and folds it again. A ranking that already fits needs no such row, and a later loadData must not fold a list the user has opened. Screens that never call it must keep showing every rank.

The view is a ListView that deliberately does not scroll. onMeasure ignores the incoming height spec and passes AT_MOST with Integer.MAX_VALUE >> 2, so the list grows to the sum of its rows. That is probably because it sits inside a page that scrolls as a whole. The cost is that the height depends entirely on how many entries arrive, and nothing in the class lets a host say that only the top few matter at first.

The count is where this is decided. getCount returns mData.size() and getItem returns mData.get(position), so the adapter presents exactly what loadData copied in. With eight ranks loaded the adapter reports eight rows and onMeasure makes room for all eight. Anything below the list on the page moves down by that much.

A host could pass a shortened list to loadData, but then it would have to keep the full list itself, add its own button and call loadData again on each tap. The list already holds the full data in mData and already knows how to notify its adapter, so the folding belongs here. Limiting the height in onMeasure is the other tempting place, but that would cut rows at an arbitrary pixel and leave a partly hidden list that competes with the page for scrolling. Limiting the number of rows the adapter reports keeps the measuring code as it is and always ends on a whole row.

I therefore keep mData complete and derive the visible part from it. mCollapsedRows holds the limit, with 0 meaning no limit, and mExpanded says whether the user has opened the list. hasToggleRow is true only when there is a positive limit and mData.size() is greater than it. getShownRankCount returns the limit while the list is folded and the full size otherwise, and getCount adds one for the toggle row when there is one.

Take eight ranks and a limit of 3. Today the count is 8 whatever the host would like, and position 3 is the fourth rank. With the limit set, the folded count is 4: positions 0 to 2 are ranks and position 3 is the toggle row, for which getItem returns null. After a tap the count is 9, position 3 is the fourth rank again and the toggle row sits at position 8. Another tap brings the count back to 4.

Now take three ranks with the same limit of 3. The size is not greater than the limit, so there is no toggle row and the count is 3, as it is today. An empty list gives 0 rather than a lone toggle row. With four ranks the toggle row stands in for a single hidden rank, which saves little height, but the rule stays easy to predict and I prefer that to a special case.

The toggle row needs its own view type. The comment at the start of getView says that a recycled row takes its holder back from its tag, and a plain text view has no such holder. If both kinds of row shared one recycling pool, a toggle view could come back as the convertView of a rank row and fail there, or the reverse cast could fail in the toggle row. With two types, ListView keeps the pools apart. getViewTypeCount returns a constant 2 because ListView asks for it when the adapter is set, which is before any host can choose a limit.

A footer view is the obvious ready-made alternative. Older platform versions are strict about adding footers after the adapter is set, and this class probably sets its adapter while it is being constructed, before a host can ask for anything. A footer would also have to be hidden when the ranking is short, and a hidden footer can still leave a gap. A row the adapter reports or leaves out avoids both problems and stays in step with the count.

The labels come from the host as CharSequence arguments. The list has no wording of its own for this, and a fixed text in the class would settle language and tone for every screen. The look of the row is built in code: centred, with 12 dp of padding scaled by the display density, in a 12 sp grey. That avoids depending on a new layout resource for a single text view. A null label would give a blank but still tappable row, so a host that sets a limit should supply both texts.

The open state has to survive a reload. StoryPortletFragment calls loadData from two places, once with data.getRanks() and once with result.getRanks(), and the second is probably a refresh that arrives later. If loadData reset mExpanded, a user who had opened the list in between would see it fold under their finger. So loadData leaves the flag alone and its comment says so. setCollapsedRows does reset it, because a host that sets a new limit is asking for the folded view.

Existing behaviour must hold for hosts that never set a limit. With mCollapsedRows at 0, hasToggleRow is false, getShownRankCount is mData.size() and getCount equals it. getItemViewType is then TYPE_RANK for every position, so getView goes straight on to fetch the rank. I write that check as a test for the toggle position rather than as a range test, so getItem with a position past the end still reaches mData.get and still throws instead of quietly returning null.

The tap handler lives on the toggle view and is attached once, when the view is created. It does not need rebinding because it captures no rank. It flips mExpanded and calls notifyDataSetChanged, which makes the list ask for its count again and lay itself out anew, so the measured height follows. The label is set on every bind, because the same view may serve both states. Nothing here saves the open state across a recreated screen, so the list starts folded again in that case, which seems acceptable for a summary.

A few comments need to follow. The header describes a list whose rows are all ranks, so it gains a sentence about the optional toggle row. The remark in onMeasure about measuring all rows is still right in spirit, but while the list is folded the rows are only those the adapter reports, and it should say that. Folded ranks have no rows, so they are not built during measuring either, which is a small gain for a long ranking.

A test should load eight ranks and check the adapter counts of 8 without a limit, 4 with a limit of 3, and 9 after clicking the toggle view, along with the view type and the null item at the toggle position. It should check that three ranks under a limit of 3 give no toggle row, and that a limit of 0 or a negative one gives the plain list. It should also open the list, call loadData again and confirm that it stays open, then call setCollapsedRows and confirm that it folds. On a device it is worth checking that the page around the list shrinks properly when a long ranking folds.

@@ -2,16 +2,21 @@
  * A list of Rank entries. Each row shows an icon and a text built from the title and the
  * description, and tapping a row starts StorySignActivity with that Rank as the "rank" extra.
  * loadData copies the entries into mData and notifies the inner adapter, which reads mData for its
- * count, its items and each row. onMeasure reports every row at full height instead of scrolling.
+ * count, its items and each row. setCollapsedRows can limit the list to its first entries, followed
+ * by a toggle row that shows or hides the rest. onMeasure reports every row at full height instead
+ * of scrolling.
  */
 package com.lordalio.module.story.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +40,12 @@
 	 * reference stays shared.
 	 */
 	private List<Rank> mData = new ArrayList<Rank>();
+	/** Number of ranks shown while the list is collapsed. 0 means that every rank is shown. */
+	private int mCollapsedRows = 0;
+	private CharSequence mMoreText;
+	private CharSequence mLessText;
+	/** Kept across loadData, so that a reload does not fold a list the user has opened. */
+	private boolean mExpanded = false;
 
 	public StroyRankListView(Context context) {
 		super(context);
@@ -54,8 +65,22 @@
 	}
 
 	/**
+	 * Limits the list to its first ranks until the user opens it. When there are more ranks than
+	 * rows, a toggle row follows the shown ranks. It reads moreText while the list is collapsed
+	 * and lessText while it is open. With rows at 0 or less, every rank is shown and there is no
+	 * toggle row. Each call collapses the list again.
+	 */
+	public void setCollapsedRows(int rows, CharSequence moreText, CharSequence lessText) {
+		mCollapsedRows = Math.max(rows, 0);
+		mMoreText = moreText;
+		mLessText = lessText;
+		mExpanded = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The ranks are copied, so changes the caller makes to its own list show only after another
-	 * loadData call. A null argument makes addAll throw.
+	 * loadData call. A list the user has opened stays open. A null argument makes addAll throw.
 	 */
 	public void loadData(List<Rank> ranks) {
 		mData.clear();
@@ -63,16 +88,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean hasToggleRow() {
+		return mCollapsedRows > 0 && mData.size() > mCollapsedRows;
+	}
+
+	/** The number of ranks that have a row now. The toggle row, if any, comes right after them. */
+	private int getShownRankCount() {
+		return hasToggleRow() && !mExpanded ? mCollapsedRows : mData.size();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// AT_MOST with Integer.MAX_VALUE >> 2 (a size that fits MeasureSpec's 30 size bits) lets
-		// the list measure all rows, so its height is the sum of its rows.
+		// the list measure all rows the adapter reports, so its height is the sum of those rows.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
 	class BookAdapter extends BaseAdapter {
+		private static final int TYPE_RANK = 0;
+		private static final int TYPE_TOGGLE = 1;
+
 		private LayoutInflater mInflater;
 		private Context context;
 
@@ -84,12 +121,23 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
-		}
-
+			return getShownRankCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasToggleRow() && position == getShownRankCount() ? TYPE_TOGGLE : TYPE_RANK;
+		}
+
+		/** Returns the Rank of a rank row, and null for the toggle row. */
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return getItemViewType(position) == TYPE_TOGGLE ? null : mData.get(position);
 		}
 
 		@Override
@@ -99,6 +147,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 			final Rank data = mData.get(position);
 			ItemHolder holder = null;
 			// Only a freshly inflated row gets its lookups, its icon resize and its holder stored
@@ -143,6 +194,32 @@
 			return convertView;
 		}
 
+		/** Binds the toggle row. It has its own view type, so convertView is never a rank row. */
+		private View getToggleView(View convertView) {
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				toggleView = new TextView(context);
+				toggleView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				toggleView.setGravity(Gravity.CENTER);
+				toggleView.setPadding(padding, padding, padding, padding);
+				toggleView.setTextSize(12);
+				toggleView.setTextColor(Color.parseColor("#999999"));
+				toggleView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExpanded = !mExpanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			// The same view serves both states, so the text is set on each bind.
+			toggleView.setText(mExpanded ? mLessText : mMoreText);
+			return toggleView;
+		}
+
 		private class ItemHolder {
 			private View rootView;
 			private ImageView iconView;
